Glucose averages can only be requested from outside for a single day. The week, month and year averages exist but are closed to callers. The month and year figures also average a column other than the glucose value and mix every user and status together, and the week figure can lose readings taken on its last day. Callers should be able to get the average glucose for an inclusive range of days, for a calendar month and for a calendar year, each for one status and one user, so that longer history periods can show a meaningful figure.

The three longer-period averages, weekData, monthData and yearData, are all private, so no screen can ask for them. The history screen already lists readings for a week or a longer span, yet an average is only obtainable for one day through getGluDayAvg. The queries are mostly written, but they are not ready to be opened up as they stand, because each one answers a slightly different question from the one a caller would ask.

The month and year queries are the furthest off. They select avg(count), while the week query averages gluValues, the column that holds the reading. If the table has no count column, which I think is likely but have not checked against the entity, the query fails, and by the class comment a failing query leaves avg at its default. Even if the column exists, it is not the glucose value. Neither query filters on status or userId, so on a device with two accounts the figure would blend both people and every kind of reading.

The week query has the right column and filters, but it compares dateStr as raw text. With a range of "2019-02-01" to "2019-02-07", a reading stored as "2019-02-07 08:00:00" sorts after the end value and drops out, so the last day contributes nothing whenever times are stored. The class comment says range queries include both ends, and anyone reading that would expect the average to cover the same days as the list for the same range. Wrapping all three operands in date() gives that: the stored value becomes "2019-02-07", equals the upper bound and is counted.

I prefer to turn these three methods into public ones over adding new ones beside them. They are private, so changing their names and parameters cannot break another class, and leaving the old versions next to corrected ones would only invite confusion. The names follow the existing day average and range list: getGluAvgBetween, getGluMonthAvg and getGluYearAvg. I also considered offering only the range version and letting callers work out month boundaries, but the strftime comparison already handles months of different lengths, so keeping it inside the query spares each screen that arithmetic.

Take a month as an example. User u1 has status 0 readings of 5.0 on 2019-02-02 and 6.2 on 2019-02-20, and u2 has 9.0 on 2019-02-10 with the same status. Today the month query for "2019-02-15" matches all three rows and averages their count column. With the change, asking for status 0 and u1 matches only the first two rows and the SQL average of gluValues is 5.6. The existing day test expects 5.0 and 6.2 to be shown as 5, and the month figure should probably be shown the same way.

Some inputs deserve care. A period with no matching rows still gives 0, because ifnull stays in each query. A range whose begin lies after its end matches nothing and so also gives 0. The month and year methods take a full day such as "2019-02-15", not "2019-02", since SQLite does not read a bare year and month as a date and the comparison would then match nothing. That is easy to get wrong from the method name alone, so the month comment spells it out.

Beyond the signatures, the bound arguments have to follow the new placeholders in order: the date first, then userId. The comment on the week query describes the text comparison and the one on the month query describes the missing filters, so both become false and need rewriting. The class comment should also say which periods have an average.

Tests should pin down the parts that differ from today: a reading late on the end day counts in the range average, another user's reading and another status stay out of all three figures, a reading in the neighbouring month is left out of the month average but kept in the year average, and an empty period returns 0. The day average and the list queries need no new expectations, as their callers keep the same methods.

@@ -4,8 +4,9 @@
  * tabName for averages. Day queries compare date(dateStr) with date(?), so any time of day matches
  * the given calendar day, and range queries use between, which includes both ends. Lists come back
  * newest first by timeSeconds. The average helpers return a MaxAvgMinBean whose avg keeps its
- * default when the database is unavailable or the query throws. A shared instance is reached
- * through getInstance.
+ * default when the database is unavailable or the query throws; they cover a day, an inclusive
+ * range of days, a calendar month or a calendar year, always for one status and one user. A shared
+ * instance is reached through getInstance.
  */
 package com.lanremex.mefit.databaseMoudle.glu;
 
@@ -115,65 +116,77 @@
     }
 
 
-    private MaxAvgMinBean weekData(int status, String userId, String startTime, String endTime) {
-        MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
-        if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
-            // Unlike the day query, dateStr is compared as raw text here; if it holds date and
-            // time, an endTime of "2019-02-07" excludes "2019-02-07 08:00:00", which sorts after
-            // it.
+    /**
+     * Average over a span of days such as 2019-02-01 to 2019-02-07, both ends included; 0 when no
+     * reading matches.
+     */
+    public MaxAvgMinBean getGluAvgBetween(String beginDate, String endDate, int status, String userId) {
+        MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
+        if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
+            // Every side is reduced to the day, so an endDate of "2019-02-07" still takes in
+            // "2019-02-07 08:00:00".
             String selesql = "select ifnull(avg(gluValues),0) as avg  " +
                     " from " + tabName + " where " +
-                    "dateStr between ? and ?" +
+                    "date(dateStr) between date(?) and date(?)" +
                     " and status=" + status + " and userId=?";
             try {
-                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(selesql, new String[]{startTime, endTime, userId});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String avg = cursor.getString(cursor.getColumnIndex("avg"));
-                        maxAvgMinBean.setAvg((int) Float.valueOf(avg).floatValue());
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return maxAvgMinBean;
-    }
-
-    private MaxAvgMinBean monthData(String date) {
-        MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
-        if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
-            // Matches every row in the same year and month, e.g. '2019-02-15' and '2019-02-02'
-            // both give '2019-02', with no status or user filter; it averages the count column.
-            String selesql = "select ifnull(avg(count),0) as avg " +
+                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(selesql, new String[]{beginDate, endDate, userId});
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String avg = cursor.getString(cursor.getColumnIndex("avg"));
+                        maxAvgMinBean.setAvg((int) Float.valueOf(avg).floatValue());
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return maxAvgMinBean;
+    }
+
+    /**
+     * Average over the calendar month that contains date. Pass a full day such as 2019-02-15;
+     * a bare 2019-02 is not a date to SQLite and matches nothing.
+     */
+    public MaxAvgMinBean getGluMonthAvg(String date, int status, String userId) {
+        MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
+        if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
+            // Matches the rows of this status and user in the same year and month, e.g.
+            // '2019-02-15' and '2019-02-02' both give '2019-02'.
+            String selesql = "select ifnull(avg(gluValues),0) as avg " +
                     " from " + tabName + " where " +
-                    "strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)";
-            try {
-                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(selesql, new String[]{date});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String avg = cursor.getString(cursor.getColumnIndex("avg"));
-                        maxAvgMinBean.setAvg((int) Float.valueOf(avg).floatValue());
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return maxAvgMinBean;
-    }
-
-    private MaxAvgMinBean yearData(String date) {
+                    "strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)" +
+                    " and status=" + status + " and userId=?";
+            try {
+                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(selesql, new String[]{date, userId});
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String avg = cursor.getString(cursor.getColumnIndex("avg"));
+                        maxAvgMinBean.setAvg((int) Float.valueOf(avg).floatValue());
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return maxAvgMinBean;
+    }
+
+    /**
+     * Average over the calendar year that contains date, again given as a full day.
+     */
+    public MaxAvgMinBean getGluYearAvg(String date, int status, String userId) {
         MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
         if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
             // Same as the monthly query but keyed on the year alone, e.g. '2019'.
-            String selesql = "select ifnull(avg(count),0) as avg " +
+            String selesql = "select ifnull(avg(gluValues),0) as avg " +
                     " from " + tabName + " where " +
-                    "strftime('%Y',dateStr) = strftime('%Y',?)";
-            try {
-                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(selesql, new String[]{date});
+                    "strftime('%Y',dateStr) = strftime('%Y',?)" +
+                    " and status=" + status + " and userId=?";
+            try {
+                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(selesql, new String[]{date, userId});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String avg = cursor.getString(cursor.getColumnIndex("avg"));
